Checking whether an accessibility service is enabled requires callers to hand-build the exact string stored in the system setting, so an entry in the short class form is missed. Let callers ask about one of the app's services by its class, whichever form the entry takes. The existing name-based check must keep working.

`Context.checkAccessibilityServiceEnabled` takes a `serviceName` string, and as its comment says, that string must equal one whole entry of a colon-separated setting, ignoring case. The caller therefore has to know how the platform writes a component name. Android accepts two spellings: the full one, and a short one where the class part begins with a dot and is relative to the package. Plain text comparison treats these as different services.

Suppose the setting holds `com.demo.app/.TapService` and a caller passes `com.demo.app/com.demo.app.TapService`. The strings differ, so the present check returns false although the service is enabled. With the new overload the caller passes `TapService::class.java`. `ComponentName(this, serviceClass)` supplies the package and the full class name, `ComponentName.unflattenFromString` expands the entry to the same pair, and the result is true. An entry in the full form also gives true.

I could normalise both sides inside the string version, but that would change what it answers for names passed today, including names that are not valid component names. An overload with the same name leaves those calls alone, because a `String` and a `Class` cannot be confused during overload resolution. Bounding the parameter to `Class<out AccessibilityService>` also stops someone from passing an activity by mistake. The limit is that the package always comes from the receiver context, so asking about another app's service still needs the string version.

A null setting returns false straight away. An empty setting splits into one empty entry, which `unflattenFromString` turns into null, so it never matches; malformed entries without a slash behave the same way. Comparing `ComponentName` values is case-sensitive, unlike the string check, which is right for class names. Tests should pin down both spellings, a match that is not the first entry, a service of the same class name in another package, and the null and empty settings.

@@ -6,6 +6,8 @@
  */
 package com.sydetia.project_android.health.common.utils
 
+import android.accessibilityservice.AccessibilityService
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -56,6 +58,22 @@
  *  像素转dp
  */
 fun View.px2dp(px: Int) = (px / resources.displayMetrics.density + 0.5f).toInt()
+
+/**
+ * 检查本应用的无障碍服务是否已开启
+ */
+fun Context.checkAccessibilityServiceEnabled(
+    serviceClass: Class<out AccessibilityService>
+): Boolean {
+    // An entry may shorten its class part to ".Name", so each one is parsed before it is compared;
+    // an entry that does not parse never matches.
+    val service = ComponentName(this, serviceClass)
+    val settingValue = Settings.Secure.getString(
+        applicationContext.contentResolver,
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+    ) ?: return false
+    return settingValue.split(':').any { ComponentName.unflattenFromString(it) == service }
+}
 
 //此context就是你的上下文
 fun Context.checkAccessibilityServiceEnabled(serviceName: String): Boolean {
